Each pick button on the mortar config panel (post, supply and deposit rows) should only be clickable when the station book has stations of the kind that row actually picks from. Today all three share one condition: they turn on as soon as the book holds any SITE or any STANDBY entry. So the post row's pick is offered with only SITE stations in the book, and supply and deposit are offered with only STANDBY ones. The three station rows are also spelled out three times over, which is how this drifted. They should be described once, so their kind, value, bound state and buttons cannot disagree.

The panel has three station rows, post, supply and deposit, and each one is written out by hand in four separate places. There are six IconButton fields for them, two per row. initAdditionWidgets creates them one at a time. updateButtons sets their flags one at a time, and renderAddition draws each row with its own renderRow call. The station kind of each row shows up in two of those places. pickButton receives STANDBY for post and SITE for supply and deposit, and renderAddition passes the same kinds to stationValue. The kind is never stored with the row, so updateButtons has nothing per row to check against.

The pick buttons' active flags show the result. updateButtons computes a single bookHasEntries value: SITE entries not empty, or STANDBY entries not empty. It assigns that value to all three pick buttons. The comment above it says they are enabled when the mirror holds an entry of "whichever kind the row itself picks from", but the code checks both kinds for every row. Take a book with two SITE entries and no STANDBY entries. bookHasEntries is true, so the post pick button is active even though the post row was built with StationKind.STANDBY and has nothing to pick. The reverse also fails. With one STANDBY entry and no SITE entries, supply and deposit are both active with an empty SITE list behind them.

The fix for the flag alone would be two booleans, one per kind, assigned by hand: the STANDBY one to postPickButton and the SITE one to supplyPickButton and depositPickButton. That is only a few lines. But it copies the kind-to-row mapping a third time by hand, next to the two copies that already exist, and the mix-up happened because nothing ties those copies together. So I would rather describe each station row once and have construction, button state and drawing all read from that description.

The description is a small private static nested class, StationRow. It holds the row's y, its label key, its unbind key and button id, its StationKind, and three accessors: an IntSupplier for the container's current pick, a BooleanSupplier for whether the row is bound, and a Function from StationKind to Component for the value text. It also keeps the row's two IconButton fields, which stay mutable because they are only assigned in initAdditionWidgets. I use a plain class rather than a record for that reason. The value text is a function of the kind so that stationValue is always called with the row's own stored kind, not with a kind written again next to it. I avoid storing the raw station object, because I do not want to depend on what post(), supply() and deposit() return. Each lambda passes its container value straight to stationValue, exactly as the current calls do.

The rows are built in the constructor, after super, as an immutable List.of in top-to-bottom order. f_97732_ is set by then. Every accessor is a lambda that reads the container when it is called, so values are still read on every frame instead of being cached, as the file's header comment promises. The unbind button ids 7, 33 and 34, the unbind keys, and the kinds STANDBY, SITE and SITE match the current calls one for one. pickPost() is passed to the same container method as the int row in the two-argument boundOf, so it probably yields an int, and an IntSupplier fits.

In initAdditionWidgets I keep both the order in which buttons are created and the order in which they are added. Creation goes unbind-all, then the three unbind buttons, speech, deposit-each, then the three pick buttons. Adding follows the same order. The order of m_142416_ calls probably decides tab focus order and possibly click priority, and I do not know whether button() has side effects that depend on call order. So I use separate loops where a single interleaved loop would have reordered things. The unbind-all, speech and deposit-each buttons keep their named fields, because they are not station rows and their handling differs.

updateButtons keeps its early return on unbindAllButton being null. That stays valid because all nine buttons, including the six now held by the rows, are still assigned together in initAdditionWidgets before the final updateButtons call. I reword the field comment so it says where the row buttons live. Each row's unbind button takes its bound flag, which is the same hasPost, hasSupply or hasDeposit call as before. Unbind-all, speech and deposit-each are unchanged. Each pick button is then set to whether StationMirror.entries(row.kind) is non-empty, and the old shared boolean goes away. Its comment is rewritten, because the current one describes the intended behaviour but not the code.

With the example book of two SITE entries and no STANDBY entries, the current lines make all three pick buttons active. The new lines make post inactive and supply and deposit active. With one STANDBY entry and no SITE entries, the current lines again make all three active, and the new lines make only post active. With both kinds present or both empty, the old and new results are the same: all active or all inactive.

renderAddition draws the three station rows in a loop over the list, calling renderRow with the row's y, label key, value, bound flag and PICKED_VALUE_W. The list order matches ROW_POST_Y, ROW_SUPPLY_Y and ROW_DEPOSIT_Y, so the drawing order stays the same. The value is still computed before the bound flag is read, as in the current argument order. The filter and speech rows after the loop are untouched and still pass true. I update the method's comment so it no longer refers to has*() flags by name.

Some things deliberately stay as they are. The one-argument boundOf still passes the post row's pick for any kind. It is not tied to a single row, and SITE belongs to two rows, so there is no one row to pick for it. That is a separate question. The background, tooltip and column code do not touch the station rows. The header comment's "nine icon buttons" is still accurate.

I also check what could break for the subclasses. CrusherMortarConfigScreen and MortarConfigScreen only extend the base and supply titleKey(). The constructor signature, titleKey, and the protected KEY_ROW_* constants stay. The fields being removed were private, so nothing outside depends on them. The only difference a user would notice is the active state of the pick buttons in the mixed-book cases above, which is what the task asks for.

For edge cases, the list is fixed at three rows, so the loops never see an empty or partial list. renderAddition and updateButtons run only after initAdditionWidgets, and updateButtons guards against that anyway, so the row buttons are never read while null. If a parent constructor called updateButtons, the null check on unbindAllButton would still return before touching stationRows.

A test should pin down the active flag of each pick button against StationMirror contents in four cases: only SITE entries, only STANDBY entries, both, and neither. In the first two cases post must differ from supply and deposit. It should also check that the widget list keeps the order unbind-all, post, supply and deposit unbind, speech, deposit-each, then the three pick buttons. Finally, it should check that each unbind button's active flag still follows its own has*() value.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -73,22 +76,60 @@
 
 
     /**
-     * All nine buttons stay null until initAdditionWidgets assigns them together, which is why
-     * updateButtons tests only unbindAllButton before touching the rest.
+     * All nine buttons stay null until initAdditionWidgets assigns them together, the three
+     * station rows holding their own unbind and pick buttons, which is why updateButtons tests
+     * only unbindAllButton before touching the rest.
      */
     private IconButton unbindAllButton;
-    private IconButton postButton;
-    private IconButton supplyButton;
-    private IconButton depositButton;
     private IconButton speechButton;
     private IconButton depositEachButton;
-    private IconButton postPickButton;
-    private IconButton supplyPickButton;
-    private IconButton depositPickButton;
+
+    /** Post, supply and deposit rows, top to bottom; each one ties its station kind to its row. */
+    private final List<StationRow> stationRows;
+
+    /**
+     * One station row of the panel. The kind is the one the row's stations come from, so the
+     * value text, the pick button and the pick button's active flag all read the same book.
+     */
+    private static final class StationRow {
+        final int y;
+        final String labelKey;
+        final String unbindKey;
+        final int unbindId;
+        final StationKind kind;
+        final IntSupplier pick;
+        final BooleanSupplier bound;
+        final Function<StationKind, Component> value;
+        IconButton unbindButton;
+        IconButton pickButton;
+
+        StationRow(int y, String labelKey, String unbindKey, int unbindId, StationKind kind,
+                   IntSupplier pick, BooleanSupplier bound, Function<StationKind, Component> value) {
+            this.y = y;
+            this.labelKey = labelKey;
+            this.unbindKey = unbindKey;
+            this.unbindId = unbindId;
+            this.kind = kind;
+            this.pick = pick;
+            this.bound = bound;
+            this.value = value;
+        }
+    }
 
 
     protected MortarConfigScreenBase(C container, Inventory inventory, Component title) {
         super(container, inventory, title);
+        // Every accessor reads the container when called, so the rows follow it as it changes.
+        stationRows = List.of(
+                new StationRow(AbstractMortarConfigContainer.ROW_POST_Y, KEY_ROW_POST, KEY_UNBIND_POST, 7,
+                        StationKind.STANDBY, () -> f_97732_.pickPost(), () -> f_97732_.hasPost(),
+                        kind -> stationValue(kind, f_97732_.post())),
+                new StationRow(AbstractMortarConfigContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY, KEY_UNBIND_SUPPLY, 33,
+                        StationKind.SITE, () -> f_97732_.pickSupply(), () -> f_97732_.hasSupply(),
+                        kind -> stationValue(kind, f_97732_.supply())),
+                new StationRow(AbstractMortarConfigContainer.ROW_DEPOSIT_Y, KEY_ROW_DEPOSIT, KEY_UNBIND_DEPOSIT, 34,
+                        StationKind.SITE, () -> f_97732_.pickDeposit(), () -> f_97732_.hasDeposit(),
+                        kind -> stationValue(kind, f_97732_.deposit())));
     }
 
     /** Translation key of the panel title — the only per-window piece of the frame. */
@@ -96,29 +137,30 @@
 
     /**
      * The unbind and speech buttons sit in the button column of their rows, and the deposit-each
-     * toggle sits in the pick column of the filter row. Each pick button is built with a station
-     * kind, STANDBY for post and SITE for supply and deposit, and with the container's current
-     * pick for that row. Each button is added to the screen so it is drawn and receives clicks.
+     * toggle sits in the pick column of the filter row. Each pick button is built with its row's
+     * station kind, STANDBY for post and SITE for supply and deposit, and with the container's
+     * current pick for that row. Each button is added to the screen so it is drawn and receives
+     * clicks; creation and adding keep the order unbind buttons, speech, deposit-each, picks.
      */
     protected void initAdditionWidgets() {
         unbindAllButton = button(AbstractMortarConfigContainer.BUTTON_X, AbstractMortarConfigContainer.TITLE_Y, AllIcons.I_CLEAR, KEY_UNBIND_MAID, 4);
-        postButton = button(AbstractMortarConfigContainer.BUTTON_X, AbstractMortarConfigContainer.ROW_POST_Y, AllIcons.I_TRASH, KEY_UNBIND_POST, 7);
-        supplyButton = button(AbstractMortarConfigContainer.BUTTON_X, AbstractMortarConfigContainer.ROW_SUPPLY_Y, AllIcons.I_TRASH, KEY_UNBIND_SUPPLY, 33);
-        depositButton = button(AbstractMortarConfigContainer.BUTTON_X, AbstractMortarConfigContainer.ROW_DEPOSIT_Y, AllIcons.I_TRASH, KEY_UNBIND_DEPOSIT, 34);
+        for (StationRow row : stationRows) {
+            row.unbindButton = button(AbstractMortarConfigContainer.BUTTON_X, row.y, AllIcons.I_TRASH, row.unbindKey, row.unbindId);
+        }
         speechButton = button(AbstractMortarConfigContainer.BUTTON_X, AbstractMortarConfigContainer.ROW_SPEECH_Y, AllIcons.I_PAUSE, KEY_TOGGLE_SPEECH, 5);
         depositEachButton = button(AbstractMortarConfigContainer.PICK_X, AbstractMortarConfigContainer.ROW_FILTER_Y, AllIcons.I_PAUSE, KEY_TOGGLE_DEPOSIT, 40);
-        postPickButton = pickButton(AbstractMortarConfigContainer.PICK_X, AbstractMortarConfigContainer.ROW_POST_Y, StationKind.STANDBY, f_97732_.pickPost());
-        supplyPickButton = pickButton(AbstractMortarConfigContainer.PICK_X, AbstractMortarConfigContainer.ROW_SUPPLY_Y, StationKind.SITE, f_97732_.pickSupply());
-        depositPickButton = pickButton(AbstractMortarConfigContainer.PICK_X, AbstractMortarConfigContainer.ROW_DEPOSIT_Y, StationKind.SITE, f_97732_.pickDeposit());
+        for (StationRow row : stationRows) {
+            row.pickButton = pickButton(AbstractMortarConfigContainer.PICK_X, row.y, row.kind, row.pick.getAsInt());
+        }
         m_142416_(unbindAllButton);
-        m_142416_(postButton);
-        m_142416_(supplyButton);
-        m_142416_(depositButton);
+        for (StationRow row : stationRows) {
+            m_142416_(row.unbindButton);
+        }
         m_142416_(speechButton);
         m_142416_(depositEachButton);
-        m_142416_(postPickButton);
-        m_142416_(supplyPickButton);
-        m_142416_(depositPickButton);
+        for (StationRow row : stationRows) {
+            m_142416_(row.pickButton);
+        }
         // This runs once right after creation so the buttons show the container's state on the
         // first frame.
         updateButtons();
@@ -133,21 +175,19 @@
         }
         // An unbind button is clickable only while its binding exists; unbind-all needs at least
         // one binding.
-        postButton.f_93623_ = f_97732_.hasPost();
-        supplyButton.f_93623_ = f_97732_.hasSupply();
-        depositButton.f_93623_ = f_97732_.hasDeposit();
+        for (StationRow row : stationRows) {
+            row.unbindButton.f_93623_ = row.bound.getAsBoolean();
+        }
         unbindAllButton.f_93623_ = f_97732_.hasAnyBinding();
         // The icon shows the action a click would take: a silent maid shows play, a talking one
         // shows pause. In the same way, deposit-each set to true shows pause.
         speechButton.setIcon(f_97732_.isSpeechSilent() ? AllIcons.I_PLAY : AllIcons.I_PAUSE);
         depositEachButton.setIcon(f_97732_.depositEach() ? AllIcons.I_PAUSE : AllIcons.I_PLAY);
-        // All three pick buttons share one condition. They are enabled when StationMirror holds at
-        // least one SITE or STANDBY entry, whichever kind the row itself picks from.
-        boolean bookHasEntries = !StationMirror.entries(StationKind.SITE).isEmpty()
-                || !StationMirror.entries(StationKind.STANDBY).isEmpty();
-        postPickButton.f_93623_ = bookHasEntries;
-        supplyPickButton.f_93623_ = bookHasEntries;
-        depositPickButton.f_93623_ = bookHasEntries;
+        // Each pick button is enabled only when StationMirror holds at least one entry of the
+        // kind its own row picks from: STANDBY for post, SITE for supply and deposit.
+        for (StationRow row : stationRows) {
+            row.pickButton.f_93623_ = !StationMirror.entries(row.kind).isEmpty();
+        }
     }
 
     /**
@@ -178,21 +218,16 @@
     }
 
     /**
-     * Rows are drawn top to bottom in the same order as their Y constants. The three station rows
-     * pass their has*() flag as the set state, while the filter and speech rows always pass true
-     * because they always hold a value.
+     * Rows are drawn top to bottom in the same order as their Y constants. Each station row
+     * shows its station through its own kind and passes its own bound flag as the set state,
+     * while the filter and speech rows always pass true because they always hold a value.
      */
     protected void renderAddition(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTitleRow(graphics);
-        renderRow(graphics, AbstractMortarConfigContainer.ROW_POST_Y, KEY_ROW_POST,
-                stationValue(StationKind.STANDBY, f_97732_.post()),
-                f_97732_.hasPost(), PICKED_VALUE_W);
-        renderRow(graphics, AbstractMortarConfigContainer.ROW_SUPPLY_Y, KEY_ROW_SUPPLY,
-                stationValue(StationKind.SITE, f_97732_.supply()),
-                f_97732_.hasSupply(), PICKED_VALUE_W);
-        renderRow(graphics, AbstractMortarConfigContainer.ROW_DEPOSIT_Y, KEY_ROW_DEPOSIT,
-                stationValue(StationKind.SITE, f_97732_.deposit()),
-                f_97732_.hasDeposit(), PICKED_VALUE_W);
+        for (StationRow row : stationRows) {
+            renderRow(graphics, row.y, row.labelKey, row.value.apply(row.kind),
+                    row.bound.getAsBoolean(), PICKED_VALUE_W);
+        }
 
         // The filter row shows the filter-all text when the stack is empty and the stack's hover
         // name otherwise. For example, a named item shows that name, and no item shows the
